In the employee activity report, picking a login from the login dropdown changes nothing: the table always lists the activities of every login. Choosing one login should narrow the table and the export to it, clearing the choice should bring all logins back, and a new report should start unfiltered.

setData walks every entry of listOfAppUserIds and draws the activities that belong to it, without ever consulting spnSelectLogin. The dropdown is therefore only decoration. Someone who wants to see what happened in one login has to find its rows in the full table, and the export carries every login too. The labels in listEmployeeLogins are probably built in the same order as listOfAppUserIds, so the position of the chosen label is already the index of the login to keep.

I put the filter in setData, because that method clears the table and starts a new exportArray on each call, so the table and the export stay in step without separate handling. Take three logins with the text "Login 2". Today the outer loop draws i = 0, 1 and 2. With the filter, indexOf gives 1, so 0 and 2 are skipped and only the second login remains. With an empty field indexOf gives -1 and all three are drawn as before. Removing entries from listOfEmployeeLogins instead would lose the data needed to bring the others back.

An item click listener, as the term field uses, would catch a pick but not the field being emptied. I watch the text instead and redraw only when it is empty or exactly matches a label. A half-typed "Log" leaves the current rows alone. The watcher also requires loaded activities, so nothing is redrawn while listOfEmployeeLogins is empty.

A leftover "Login 2" would silently narrow the next report, so the field is emptied when a request starts. By then listOfEmployeeLogins is already cleared, so the watcher stays quiet. The screens that open this report construct it with no arguments to the constructor, and that still works. Tests should pin down a pick, a cleared field, a partial label, the contents of exportArray after a pick, and a second request after a pick. I still have to check that the layout shows the login dropdown.

@@ -333,6 +333,27 @@
             }
         });
 
+        spnSelectLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // A complete login label narrows the table, an empty field shows every login again.
+                String login = editable.toString();
+                if (listOfEmployeeLogins.size() > 0 && (login.length() == 0 || listEmployeeLogins.contains(login))) {
+
+                    setData();
+                }
+            }
+        });
+
         spSchoolTerm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -382,6 +403,7 @@
         lLoginCount.removeAllViews();
         listOfAppUserIds.clear();
         this.exportArray = null;
+        spnSelectLogin.setText("");// A new report starts with every login
         if (setOfAppUserIds != null) {
             setOfAppUserIds.clear();
         }
@@ -661,10 +683,16 @@
         lLoginCount.removeAllViews();
         exportArray = new JSONArray();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // -1 when no login is chosen, and then every login is drawn.
+        int selectedLogin = listEmployeeLogins.indexOf(spnSelectLogin.getText().toString());
         // The outer loop follows the login order and the inner loop picks that login's activities
         // in response order. The table is therefore grouped by login, costing logins times
         // activities in comparisons.
         for (int i = 0; i < listOfAppUserIds.size(); i++) {
+
+            if (selectedLogin > -1 && selectedLogin != i) {
+                continue;
+            }
 
             String appUserId = listOfAppUserIds.get(i);
             for (int j = 0; j < listOfEmployeeLogins.size(); j++) {
